The address selection dialog takes its settings only while its view is being built. A listener set later is stored but never reaches the card, switching auto-location off later leaves the option on screen, and the message line cannot be changed at all. When Android rebuilds the dialog from saved state, a screen that had switched auto-location off gets the my-location option back. Settings should take effect whenever the host supplies them. The auto-location choice and any changed message should survive a rebuild. Screens that configure the dialog up front must see no difference.

The dialog treats its configuration as something that happens strictly before creation. setListener only assigns the field, and onCreateDialog hands that field to the card once; the comment there says outright that a later call does not update the card. disableAutoLocate has the same shape: it flips a boolean that is read in a single condition while the view is built. The message is narrower still, because it comes only from the "message" argument and is written to messageView once.

That is fine for a host that configures a fresh instance and shows it. PreviewOrderActivity and PreviewPaymentActivity, for instance, create the dialog, set the listener and call disableAutoLocate. It breaks down when the platform recreates the fragment, after a configuration change or a process restart. Android then uses the no-argument constructor and restores the arguments Bundle, but plain fields go back to their initialisers. So autoLocate is true again and listener is null.

Take the auto-location case with values. A host calls disableAutoLocate, so autoLocate is false and the card hides my-location. The fragment is then rebuilt: today autoLocate starts as true, and if the config flag permits locating, the condition is false and hideMyLocation is not called. The option that the screen had ruled out is back. With the new lines the saved Bundle carries false, `true && false` gives false, and the option is hidden before the dialog appears.

The listener cannot be saved the same way, since it is a live object that probably holds on to its activity. What the dialog can do is accept a replacement at any time. If the card exists, setListener now passes the new listener straight to it; if not, onCreateDialog picks up the field as before. A host that finds the restored fragment can therefore reattach itself without caring whether the dialog was built first. Whether each host does so is its own matter and still has to be checked, but at present such a call is useless once the card exists.

I considered moving everything into the arguments Bundle, since the message already lives there and arguments survive recreation. That would suit the boolean, but it means creating or altering the Bundle inside disableAutoLocate, and a host that calls setArguments afterwards would silently wipe the choice. Saving through onSaveInstanceState leaves the arguments to the caller and keeps disableAutoLocate a simple setter. Both state keys carry a prefix so that they are unlikely to clash with anything the base class stores in the same Bundle.

For the message I add updateMessage, backed by a field, and move the choice of text into applyMessage so that creation and later changes share one rule. A non-empty updated text wins, then a non-empty "message" argument, then the string resource. If the argument is "Choose an address" and nobody calls updateMessage, the line shows "Choose an address" under both the present and the new code. If the host then calls updateMessage("Address outside the area"), the line changes at once, and an empty string afterwards brings "Choose an address" back.

Restoring must not overrule a host that acts early. If a host calls disableAutoLocate on a restored instance before onCreateDialog runs, a plain assignment from the Bundle could turn the option on again, so I combine the two values with a logical and. The saved message likewise fills the field only when it is null. One corner remains: passing null to a restored instance before its dialog is built looks the same as never having called, so the saved text returns. An empty string does not have that ambiguity.

When disableAutoLocate runs late it only calls hideMyLocation on the existing card. I do not evaluate the config flag there, because switching off needs no further condition, and the call then does not depend on the fragment being attached. There is no counterpart that turns the option on again: the class only ever offers switching off, and I have not established that the card has a way to show the option once hidden. That can stay a separate question.

The order of work in onCreateDialog matters a little. Saved values are read before the my-location condition and before the message is applied, so both see the restored state. The listener and the login-state update keep their places ahead of that. With a null savedInstanceState the new block is skipped entirely, and a first showing builds its view from the same inputs as now. The opening comment describes the single read at creation and would become false, so it has to be rewritten too.

Tests should pin down both sides of creation. A listener set after onCreateDialog must receive the card's callbacks, and disableAutoLocate called late must hide the option. A recreated fragment must keep the option hidden and show the last updated message. For the text, the cases worth having are an updated message over an argument, an empty update falling back to the argument, and neither being present, which must give the string resource. A dialog configured up front with no saved state should look as it does today.

@@ -1,7 +1,8 @@
 /*
- * Dialog that hosts a CardAddressSelection card and a message line. The caller sets the listener
- * and may call disableAutoLocate before the dialog is created, because onCreateDialog reads both
- * only once, when it builds the view. refresh later re-runs the card's login-state update.
+ * Dialog that hosts a CardAddressSelection card and a message line. The caller may set the listener,
+ * switch off auto-location and change the message before or after the dialog is created. The last
+ * two are saved with the fragment state; the listener is not, so the host has to set it again on a
+ * recreated dialog. refresh re-runs the card's login-state update.
  */
 package br.com.solvovia.ifood.presentation.dialog;
 
@@ -19,13 +20,20 @@
 
 public class AddressSelectionDialog extends BaseDialogFragment {
 
+    private static final String STATE_AUTO_LOCATE = "addressSelection.autoLocate";
+    private static final String STATE_MESSAGE = "addressSelection.message";
+
     CardAddressSelection addressSelectionCard;
     AddressSelectionListener listener;
     private boolean autoLocate = true;
+    private String message;
     private TextView messageView;
 
     public void setListener(AddressSelectionListener listener) {
         this.listener = listener;
+        if (addressSelectionCard != null) {
+            addressSelectionCard.setListener(listener);
+        }
     }
 
     @Override
@@ -35,10 +43,17 @@
         View dialogRawView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_address_selection, null);
 
         addressSelectionCard = (CardAddressSelection) dialogRawView.findViewById(R.id.dialog_address_selection_card);
-        // The listener reaches the card only here, so calling setListener after creation does not
-        // update the card.
+        // A listener that arrives after creation is passed on by setListener.
         addressSelectionCard.setListener(listener);
         addressSelectionCard.updateLoginState();
+
+        // Saved values never overrule what the host has already set on this instance.
+        if (savedInstanceState != null) {
+            autoLocate = autoLocate && savedInstanceState.getBoolean(STATE_AUTO_LOCATE, true);
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
 
         // The my-location option is hidden when auto-location was switched off or the config flag
         // disables locating.
@@ -48,18 +63,7 @@
 
         messageView = (TextView) dialogRawView.findViewById(R.id.view_home_card_location_message);
 
-        // A non-empty "message" argument replaces the default text; a missing Bundle, a null value
-        // or an empty string falls back to the string resource.
-        String customMessage = null;
-        if (getArguments() != null) {
-            customMessage = (String) getArguments().getSerializable("message");
-        }
-
-        if (customMessage != null && !customMessage.isEmpty()) {
-            messageView.setText(customMessage);
-        } else {
-            messageView.setText(R.string.home_card_location_selector_message);
-        }
+        applyMessage();
 
         dialog.setContentView(dialogRawView);
 
@@ -68,6 +72,44 @@
 
     public void disableAutoLocate() {
         autoLocate = false;
+        if (addressSelectionCard != null) {
+            addressSelectionCard.hideMyLocation();
+        }
+    }
+
+    /**
+     * Changes the message line, at once if the dialog exists. An empty text brings back the
+     * "message" argument or the default text.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOCATE, autoLocate);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Shows the first non-empty text of the updated message and the "message" argument, or else the
+     * string resource.
+     */
+    private void applyMessage() {
+        String text = message;
+        if ((text == null || text.isEmpty()) && getArguments() != null) {
+            text = (String) getArguments().getSerializable("message");
+        }
+
+        if (text != null && !text.isEmpty()) {
+            messageView.setText(text);
+        } else {
+            messageView.setText(R.string.home_card_location_selector_message);
+        }
     }
 
     /**
